VideoColorFilterStep hands the GPU processor's progress to its listener exactly as it arrives. When colour filtering is only one stage of a longer export, the listener sees a full run for this stage alone, and a progress bar has to start again for the next one.

A caller should be able to say, when creating the step, which part of the overall progress the filtering covers. Reported values should then stay inside that part and finish at its end when filtering succeeds. A part outside 0.0 to 1.0 should be rejected. Callers that ask for nothing must get the same progress values as today.

At present onProgress does one thing: it calls progressListener with the raw d that the processor delivers. The header comment says so too, with the words "forwarded unscaled". The constructor takes the output configuration, the context, the files and the LUT target, but nothing that describes how much of a longer job this step represents. So the listener cannot tell whether 1.0 means that the export is finished or only that the colour filter is.

That matters because the step does not always run alone. FilterAndRenderStep holds a VideoColorFilterStep and calls its run from inside its own run, so filtering is one stage of a combined step there. If both stages report to the same display, the value probably climbs through the filter stage and then drops back when the next one begins. The information needed to avoid this is known when the step is created, and this is the place where the raw value passes through.

I want an optional progressRange as the last constructor parameter, typed as a nullable ClosedFloatingPointRange<Double> and defaulting to null. A caller can then write 0.0..0.5 directly, and the start and end cannot be separated or swapped unnoticed. Because the parameter comes last and has a default, the construction in VideoComposer still compiles. I prefer null to a default of 0.0..1.0 because null lets the existing behaviour through untouched. A full default range would clamp values and add a closing report for callers who asked for neither.

The alternative is to let each caller wrap its progressListener and do the arithmetic there. That would repeat the same mapping wherever the step is combined with another, and every wrapper would also have to decide what to do with out-of-range values and with the end of the stage. The step already owns the point where the processor's value becomes a report, so a small private function called from onProgress is the simpler home for it.

The mapping treats d as a fraction between 0.0 and 1.0. That is probably what the processor reports, given that d is a Double, but it still has to be checked against the processor before a caller relies on a range. With progressRange set to 0.5..1.0, a d of 0.5 reaches the listener as 0.5 today and as 0.75 with the range. With 0.0..0.5, a d of 1.0 is passed on as 1.0 today and becomes 0.5. Without a range, both inputs come out as they went in.

Values outside the expected fraction need a decision. A processor may send something like -1.0 while it does not yet know the duration. Today the listener would receive that -1.0. With a range of 0.5..1.0, plain scaling would turn it into 0.0, which lies in the part belonging to another stage. I therefore clamp the fraction before scaling, so -1.0 gives 0.5, the start of the range. The clamp applies only when a range is given.

The last onProgress value need not be exactly 1.0, so the stage could stop just short of its end. I want run to report endInclusive itself, after awaitFinished has returned and after any stored failure has been rethrown. A failed step then never claims to be complete, and a step with isCancelled set skips the report as well. Doing this in run rather than in a processor callback also means that a listener which throws surfaces its exception in run, instead of interfering with the signal that awaitFinished waits for. The consequence is that this final call comes from the thread that executes run, which a caller who passes a range should know.

A wrong range is a programming mistake, so it should fail at construction. An init block placed ahead of the listener property rejects an empty range or one that reaches outside 0.0..1.0 with an IllegalArgumentException. Property initialisers and init blocks run in textual order, so this happens before the LUT bitmap is decoded. A range of 0.5..0.5 remains legal and simply reports 0.5 throughout.

A test should pin down that a step without a range forwards values unchanged, -1.0 included, and makes no additional call at the end. With 0.5..1.0 it should see 0.75 for 0.5, 0.5 for -1.0, and a final 1.0 after success. It should also check that neither failure nor cancellation produces that final report, and that ranges such as 0.5..1.5 and 0.8..0.2 are refused. The header comment has to change as well, because "forwarded unscaled" holds only when no range is given.

@@ -2,7 +2,8 @@
  * Applies a lookup-table color filter to the scene video with the GPU processor and writes
  * outputFile at a preserved aspect ratio. run starts the processor and blocks in awaitFinished
  * until a callback marks the step finished. onFailed first stores a wrapped error, which run then
- * rethrows. Progress from the processor is forwarded unscaled.
+ * rethrows. Progress from the processor is forwarded unscaled unless a progressRange is given. In
+ * that case it is mapped into the range, and run reports the end of the range on success.
  */
 package app.export
 
@@ -20,11 +21,25 @@
 class VideoColorFilterStep(private val outputConfiguration: OutputConfiguration,
                            val context: Context, outputFile: File,
                            inputConfig: VideoSceneInputConfiguration,
-                           lutConfiguration: OutputTarget) :
+                           lutConfiguration: OutputTarget,
+                           /**
+                            * Part of the overall progress that this step covers, within 0.0..1.0.
+                            * Null forwards the processor's progress as it is.
+                            */
+                           private val progressRange: ClosedFloatingPointRange<Double>? = null) :
         ProcessingStep(outputFile, inputConfig, lutConfig = lutConfiguration) {
 
     @Volatile
     private var failure: Throwable? = null
+
+    init {
+        // Checked ahead of the listener below, so a bad range fails before the LUT is decoded.
+        progressRange?.let { range ->
+            require(!range.isEmpty() && range.start >= 0.0 && range.endInclusive <= 1.0) {
+                "Progress range must lie within 0.0..1.0 but was $range"
+            }
+        }
+    }
 
     /**
      * The LUT bitmap is decoded when the step is constructed, not when run starts.
@@ -56,7 +71,7 @@
                         }
 
                         override fun onProgress(d: Double) {
-                            progressListener?.invoke(d)
+                            progressListener?.invoke(toOverallProgress(d))
                         }
                     })
 
@@ -73,6 +88,28 @@
         listener.start()
         awaitFinished()
         failure?.let { throw it }
+        reportRangeEnd()
         return outputFile
     }
+
+    /**
+     * Maps the processor's progress into progressRange. Without a range the value is returned
+     * unchanged.
+     */
+    private fun toOverallProgress(stepProgress: Double): Double {
+        val range = progressRange ?: return stepProgress
+        // A value outside 0.0..1.0 must not leave the part reserved for this step.
+        val fraction = stepProgress.coerceIn(0.0, 1.0)
+        return range.start + fraction * (range.endInclusive - range.start)
+    }
+
+    /**
+     * Closes the part covered by this step, as the processor's last progress may fall short of it.
+     */
+    private fun reportRangeEnd() {
+        val range = progressRange ?: return
+        if (!isCancelled) {
+            progressListener?.invoke(range.endInclusive)
+        }
+    }
 }
